On the face verification screen, refusing the camera permission has no visible effect: the screen stays as it was and nothing says why verification did not start. Once the system stops showing its own permission prompt, the user is stuck without any hint. After a refusal, the user should be told that face verification needs the camera and be offered a way to the app's system settings, or be able to decline. If the camera has been allowed there, verification should continue on return without another tap. The flow for users who grant the permission straight away must not change.

`requestCameraPermission` passes a listener to `PermissionUtils.requestPermissions`, and that listener only handles one outcome. When `permissionGranted` is true it calls `viewModel.fetchToken()`. When it is false the `if` has no `else`, so the callback returns without doing anything. The comment above the call says so openly: a denial leaves the screen unchanged.

A silent refusal is awkward the first time and a dead end later. After repeated refusals, Android stops showing its permission prompt and reports a denial immediately. From then on the user starts the request, the listener receives false, and nothing at all appears on screen. The only way out is the app's page in the system settings, and nothing here mentions it.

So the `else` branch should open a dialog that says why the camera is needed. Its positive button leads to the settings page and its negative button simply closes it. A toast would be the smaller option, and this class already uses `ToastUtil`, but a toast cannot carry a button, and the user would still have to find the right settings page alone.

I considered using `shouldShowRequestPermissionRationale` to choose between asking again and sending the user to settings. It needs API 23, and its false result is ambiguous, because it does not separate a permanent refusal from a prompt that was merely dismissed. One dialog for both cases is easier to reason about. A user who refused by accident can close it and start the request again, which still goes through `requestPermissions` as before.

Opening settings is only half of the job, because the user then comes back to the same form. I want the flow to continue at that point, so a boolean field, `waitingForCameraSetting`, records that the user left for settings from this dialog. `onResume` checks it after the existing `EventTracker.track("015")` call, clears it, and calls `viewModel.fetchToken()` if the camera permission is now held. Clearing the flag before the permission check means that one trip to settings can cause at most one token fetch, and later resumes do nothing extra.

Take a user who refuses the prompt, so `permissionGranted` is false. Under the present lines the callback ends there and `fetchToken` is never called. Under the new lines the dialog appears, "去设置" opens the settings page and sets the flag to true. If the user allows the camera and returns, `onResume` resets the flag to false, `hasCameraPermission()` gives true, and the token is fetched. If the user returns without allowing it, the flag is reset just the same, no token is fetched, and the form is simply there again. With `permissionGranted` true, both versions go straight to `fetchToken()`.

I deliberately do not save the flag in the instance state. The header comment says that the view model keeps the entered name and ID between the steps. If the process dies while the user is in settings, a new view model probably starts without those values, and a restored flag would then continue verification with missing data. Losing the flag on recreation only costs the user one more tap, which is the safer failure.

Two smaller cases need care. The permission result may arrive while the activity is already finishing, and showing a dialog then can throw, so `showCameraPermissionDialog` returns early when `isFinishing` is true. Some devices also have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast. The flag is set only after `startActivity` returns normally, so a failed launch cannot leave it set for an unrelated resume.

The remaining work is modest. For the permission check I use `packageManager.checkPermission` with the app's own `packageName`, which works on every API level and needs no support library. The comment in `requestCameraPermission` becomes false and has to be rewritten, and the header comment should mention the new path. I leave the two trailing `false` arguments of `requestPermissions` alone. They may control prompts inside `PermissionUtils`, which still has to be checked, but the present comment indicates that no such prompt appears on a denial.

A test should pin down that a denied result shows the dialog and does not call `fetchToken`, and that a granted result calls it once with no dialog. It should also cover the return from settings: exactly one `fetchToken` call when the camera is now allowed, none when it is still refused, and none on a second resume. An ordinary resume without a trip to settings must only track "015", as it does today.

@@ -5,15 +5,21 @@
  * triggers preDetect. The activity is both the pre-detect and the detect callback, so onPreFinish
  * starts detection and onDetectFinish hands the token and extra data to viewModel.verify. The view
  * model keeps the entered name, ID and a first-input flag between these steps, and a success
- * emission opens the main screen and clears the task.
+ * emission opens the main screen and clears the task. If the camera permission is denied, a dialog
+ * offers the system settings page, and onResume continues with fetchToken when the user comes back
+ * with the permission granted.
  */
 package com.weltelor.x.login.user.verity.face.act
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,6 +68,11 @@
      * use it.
      */
     private lateinit var megLiveManager: MegLiveManager
+    /**
+     * True while the user is on the system settings page opened from the camera permission dialog.
+     * It is not saved across recreation, because the entered name and ID may be lost as well.
+     */
+    private var waitingForCameraSetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,13 @@
     override fun onResume() {
         super.onResume()
         EventTracker.track("015")
+        if (waitingForCameraSetting) {
+            // Cleared first, so that one visit to settings continues the flow at most once.
+            waitingForCameraSetting = false
+            if (hasCameraPermission()) {
+                viewModel.fetchToken()
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -221,15 +239,48 @@
     }
 
     private fun requestCameraPermission() {
-        // The token is fetched only when the permission is granted; a denial leaves the screen
-        // unchanged.
+        // The token is fetched only when the permission is granted; a denial explains why the
+        // camera is needed and offers the settings page.
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), object : PermissionUtils.PermissionResultListener {
             override fun onPermissionResult(permissionGranted: Boolean) {
                 if (permissionGranted) {
                     viewModel.fetchToken()
+                } else {
+                    showCameraPermissionDialog()
                 }
             }
         }, false, false)
+    }
+
+    private fun showCameraPermissionDialog() {
+        // The result may arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("人脸核验需要使用相机，请在系统设置中允许使用相机后继续")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            waitingForCameraSetting = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("无法打开系统设置")
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPreStart() {
